Rc4Cipher's input handling leans on accidents. A null key and an empty key both throw a bare NullPointerException with no message, so a failure does not say which case happened. hashRounds gets null data, rounds below 1 and oversized data right only because a catch-all swallows whatever goes wrong, and that same catch would hide any real fault as a quiet null.

Each invalid input should be recognised and answered on purpose, with the same results callers get today. The constructor's exception should name the problem. Only a missing MD5 algorithm should count as the "error" that yields null.

The constructor fills the S-box with the identity permutation. It then rejects a bad key with a single condition, `key == null || key.length == 0`, and throws `new NullPointerException()` with no message. The javadoc promises exactly that exception type for both cases. The type is fine. The trouble is the missing message, because the two causes are quite different.

A null key most likely means key derivation failed upstream. An empty key means someone handed over a real but zero-length array. In the program, `AdConfig.key` is filled from `hashRounds` and then passed straight into the constructor. A null from derivation therefore surfaces here as a message-less NullPointerException, and nothing in the trace says whether the key was missing or empty.

`hashRounds` is where the accidental handling really sits. Its body is wrapped in `catch (Exception e)`, and its documented contract is "null on error or if rounds is less than 1". Each invalid input reaches null by a different side path.

With null data, `digest.digest(data)` throws a NullPointerException inside the try, and the catch turns it into null. With rounds of 0, the code still looks up MD5 and hashes the whole input once. It allocates the round buffer too, and only then skips the loop and returns the untouched `retval`. If `data.length + 32` overflowed, the array allocation would throw NegativeArraySizeException, and that would be swallowed as well. So the results are right, but only because the catch-all happens to cover all three cases. The same catch would just as quietly turn any real bug inside the method into a null key. That null would then become the message-less NullPointerException in the constructor.

I want each of these cases stated outright. At the top of `hashRounds` I return null for null data. I return null for `rounds < 1` before touching `MessageDigest`. I also return null when `data.length > Integer.MAX_VALUE - 32`, since the buffer of `data.length + 32` bytes could not be sized. That last bound follows from the allocation itself. Arrays that long are probably never passed in practice, but the guard keeps the old outcome for the one case the catch used to absorb.

Once those three are handled, the only checked failure left in the block is `MessageDigest.getInstance("MD5")` throwing `NoSuchAlgorithmException`. So I narrow the catch to that exception, which needs a new import from `java.security`.

I considered keeping the broad catch and just adding the guards in front of it. That would leave the method still eating unexpected runtime exceptions, and making "error" mean something specific is half the point here. The other calls inside the try cannot fail for valid inputs. `digest(byte[])` declares nothing. The two `System.arraycopy` calls copy `data.length` and `hash.length` bytes into a buffer of `data.length + 32`, and MD5's 16 bytes fit. Narrowing the catch therefore changes no result for any input callers can pass today. It only stops hiding faults that should not happen.

I also considered changing the constructor to throw IllegalArgumentException for an empty key, which would describe the case more accurately. The javadoc and any caller that catches NullPointerException depend on the current type, though. So I keep the type and split the condition in two.

A null key throws `NullPointerException("RC4 key must not be null")`. An empty key throws `NullPointerException("RC4 key must not be empty")`. Both checks stay after the identity fill and before the mixing loop, so the existing comment about their position remains true. I add a line explaining why there are two checks, and I extend the `@throws` text to say the message tells the cases apart.

Some comments need mending. The loop comment in `hashRounds` says that with rounds below 1 the loop never runs and `retval` stays null. After the early return that can no longer happen inside the try, so it should say that rounds is at least 1 there and `retval` ends up holding the last round's hash. The `@return` line should list the cases that now give null: null data, rounds below 1, data too long for the round buffer, and MD5 being unavailable. The catch's comment should name the one failure it still handles.

Here are two worked inputs. Take `hashRounds(null, 2048)`. Today, MD5 is looked up, `digest.digest(null)` throws a NullPointerException, the catch swallows it, and the method returns null. After the change, the first guard returns null at once without creating a digest.

Now take `hashRounds(someBytes, 0)`. Today, one MD5 of `someBytes` is computed and a buffer of `someBytes.length + 32` bytes is allocated. The loop body never runs, and the result is null. After the change, the `rounds < 1` guard returns null before any hashing. Callers get null in both versions. Only the wasted work and the reliance on the catch go away.

For the constructor, `new Rc4Cipher(new byte[0])` throws a NullPointerException whose message is null today. Afterwards it carries "RC4 key must not be empty". A null key gives the other message.

Some things must stay unchanged, and I check that they do. Key derivation for valid input still seeds the round buffer with the data, appends the previous 16-byte hash, and leaves the remaining tail bytes zero. The round count is unchanged. The derived key for the program's usual call with 2048 rounds is therefore byte-for-byte the same, as it must be, since the content was encrypted with it. The KSA, `getByte` and `transform` stay exactly as they are. The only change a caller can observe is the new exception message text. In principle a RuntimeException that used to become null would now propagate, but for the reasons above none can arise from valid inputs.

Tests should pin down each of these. `hashRounds` should return null for null data, for rounds of 0 and of -1, and a non-null 16-byte array for rounds of 1. Its output for a fixed input and round count should match what the current code produces. The constructor should throw NullPointerException with the "null" message for a null key and with the "empty" message for a zero-length key. A one-byte key should still construct, and a transform should round-trip through a second cipher built from the same key.

@@ -1,6 +1,7 @@
 package org.zalbetro.kinhdichtoanthu;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * RC4 stream cipher with key scheduling algorithm and PRNG.
@@ -16,7 +17,8 @@
     /**
      * Initialize RC4 cipher with a key using the key scheduling algorithm (KSA).
      * @param key the secret key bytes
-     * @throws NullPointerException if key is null or empty
+     * @throws NullPointerException if key is null or empty; the message says which of the two
+     *         it was
      */
     public Rc4Cipher(byte[] key) {
         int offset;
@@ -30,8 +32,13 @@
         posJ = 0;
 
         // The check sits after the identity fill, so a bad key still throws before any mixing.
-        if (key == null || key.length == 0) {
-            throw new NullPointerException();
+        // A null key and an empty key are reported separately so the message tells which one
+        // reached the cipher; both keep the documented NullPointerException type.
+        if (key == null) {
+            throw new NullPointerException("RC4 key must not be null");
+        }
+        if (key.length == 0) {
+            throw new NullPointerException("RC4 key must not be empty");
         }
 
         // Key scheduling uses its own indices; the keystream state stays at zero.
@@ -53,9 +60,24 @@
      * Apply multiple rounds of MD5 hashing for key derivation.
      * @param data input data to derive a key from
      * @param rounds number of MD5 rounds
-     * @return derived key bytes, or null on error or if rounds is less than 1
+     * @return derived key bytes, or null if data is null, if rounds is less than 1, if data is
+     *         too long for the round buffer, or if MD5 is not available
      */
     public static byte[] hashRounds(byte[] data, int rounds) {
+        // There is nothing to derive a key from.
+        if (data == null) {
+            return null;
+        }
+        // With rounds below 1 no round runs, so there is no hash to return.
+        if (rounds < 1) {
+            return null;
+        }
+        // The round buffer needs 32 bytes beyond the data; a length this close to the limit
+        // cannot be extended without overflowing.
+        if (data.length > Integer.MAX_VALUE - 32) {
+            return null;
+        }
+
         byte[] retval = null;
 
         try {
@@ -65,15 +87,15 @@
             byte[] hash = digest.digest(data);
             // The buffer is 32 bytes longer than the data; the unused tail stays zero.
             byte[] tmpBuffer = new byte[data.length + 32];
-            // With rounds below 1 the loop never runs and retval stays null.
+            // rounds is at least 1 here, so retval always ends up holding the last round's hash.
             for (int rnd = 0; rnd < rounds; rnd++) {
                 System.arraycopy(data, 0, tmpBuffer, 0, data.length);
                 System.arraycopy(hash, 0, tmpBuffer, data.length, hash.length);
                 hash = digest.digest(tmpBuffer);
                 retval = hash;
             }
-        } catch (Exception e) {
-            // Return null on error
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is unavailable on this platform; no key can be derived, so return null.
         }
         return retval;
     }
